When an in-app update fails while it is downloading in the background, the user is told nothing, although a failure returned by the update flow itself shows a message. Show the same failure message in both cases, so that a stalled update is not mistaken for one still running.

onStateUpdate compares state.installStatus() with InstallStatus.DOWNLOADED and drops everything else. That suits progress states such as DOWNLOADING, but it also swallows InstallStatus.FAILED, which is a final state. The only failure message comes from the RESULT_IN_APP_UPDATE_FAILED branch, which reacts to the activity result of the update flow. With a flexible update, that result can arrive as soon as the user accepts, while the download is still ahead. A download that breaks later is then reported only through the install state, and the user gets no message.

The wording already exists as R.string.in_app_update_failed_label, so I want the state callback to show the same snackbar as the activity result. Copying the container lookup and the Snackbar.make call into onStateUpdate would leave two versions of one message to keep in step. I prefer one private showFailedSnackbar that both paths call. It keeps the existing choice between bottom_navigation_bar and bottomNavigationView, as well as Snackbar.LENGTH_LONG. A when over the status reads better than a second if, now that two statuses matter.

InstallStatus.CANCELED stays ignored in the callback, because a cancelled download is probably the user's own choice and calling it a failure would be wrong. If Play reports one failure through both paths, the same text is requested twice. That is harmless, since Snackbar shows one bar at a time. The comment about ignored statuses has to stay accurate, so it moves below the two handled cases.

For a state whose installStatus() is FAILED, the present code shows nothing, while the new code shows the failure snackbar. For DOWNLOADED, both call showDownloadSnackbar, and for DOWNLOADING both do nothing. A test should pin down these three statuses, and also check that a RESULT_IN_APP_UPDATE_FAILED result still shows the failure text. NewsfeedActivity and OsirisContainerActivity call handleInstallResult with the same arguments as before, so neither needs to change.

@@ -46,10 +46,18 @@
     var versionData: VersionData = VersionData()
 
     override fun onStateUpdate(state: InstallState) {
-        // Every other install status is ignored here.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showDownloadSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showDownloadSnackbar()
+            // A background download can fail after the update flow has returned its result.
+            InstallStatus.FAILED -> showFailedSnackbar()
+            // Every other install status is ignored here.
         }
+    }
+
+    private fun showFailedSnackbar() {
+        val activity = parentActivity
+        val container = if (activity is NewsfeedActivity) R.id.bottom_navigation_bar else R.id.bottomNavigationView
+        Snackbar.make(activity.findViewById(container), activity.getString(R.string.in_app_update_failed_label), Snackbar.LENGTH_LONG).show()
     }
 
     fun showDownloadSnackbar() {
@@ -86,10 +94,7 @@
                     Snackbar.make(activity.findViewById(container), activity.getString(R.string.in_app_update_cancelled_label), Snackbar.LENGTH_LONG).show()
                 }
                 // Any other result code, including success, shows nothing.
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    val container = if (activity is NewsfeedActivity) R.id.bottom_navigation_bar else R.id.bottomNavigationView
-                    Snackbar.make(activity.findViewById(container), activity.getString(R.string.in_app_update_failed_label), Snackbar.LENGTH_LONG).show()
-                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showFailedSnackbar()
             }
         }
     }
